Every cancel in the task manager is issued while the shared list's monitor is held. This covers cancelling all tasks for a content id, cancelling everything, and cancelling a task that a new request replaces. A cancel probably goes through to the core service and can take a while. While it runs, no other request can register, no running task can unregister, and no other cancel can proceed.

Cancelling should no longer hold up unrelated requests. Each task should still be cancelled exactly once, and the list's contents and the results returned to callers should stay as they are.

The manager keeps running tasks in mOnGoingTasks and guards every access with that list's own monitor. Execution already happens outside the lock: executeTask registers the task, releases the monitor, calls newTask.execute(), and then takes the monitor again to unregister it. The cancel paths do not follow that pattern. cancelTasks calls task.cancel() inside its synchronized block while it walks the iterator. cancelAllTask calls task.cancelForce() for every entry inside the block. executeTask calls sameTask.cancel() on the task being replaced while it still holds the monitor.

A cancel is not a plain field write. According to the comment on cancelAllTask, the core service can accept or refuse it, so it is probably a call into the service. Holding the shared monitor across such calls stalls everything else. A new getParameters or downloadLicense request for any content id waits before it can register. A task whose execute() has just returned waits before it can remove itself and hand its result back. With cancelAllTask over ten tasks, those waits add up to ten service calls. If a cancel ever waits on something the executing thread does after execute() returns, the two threads would deadlock on this monitor.

My fix is to make the lock cover only list bookkeeping. In each cancel path, the tasks are taken off the list while the monitor is held and collected into a local list. Then they are cancelled after the block ends. cancelTasks gathers the matching entries as the iterator removes them. cancelAllTask copies the list and clears it. executeTask keeps its lookup and replacement logic under the lock, but the sameTask reference now lives outside the block so that cancel() can be called after the new task is registered. That call still comes before newTask.execute().

The code itself suggests another approach: keep cancelling under the lock and just shorten the list. That doesn't help, because even one cancel under the lock blocks everyone else. Marking tasks as cancelled and letting a background thread do the cancels would add a thread the class doesn't have. Removing a task under the lock and then cancelling it is enough, and it keeps the current guarantees.

The main invariant is that each task is cancelled at most once by the manager. A task can only be cancelled by whichever caller removed it from the list, and removal happens under the monitor. So a concurrent cancelTasks and cancelAllTask can never both cancel the same entry. The final remove in executeTask is a no-op for an entry that is already gone, as it is today. A task might finish between being removed and being cancelled. That window already exists now: a finished task can be waiting for the monitor to unregister while a canceller holds it and cancels the task. So calling cancel on a task that has completed is not a new situation for AbsTask.

The list looks the same from outside. For example, take tasks A and B for content "c1" and C for "c2", and call cancelTasks("c1"). Today, A.cancel() and B.cancel() both run under the monitor and the list ends as [C]. With the change, the list becomes [C] before either cancel starts, and then A and B are cancelled in that order. A request arriving meanwhile sees [C], exactly as it would after the current code finished. Replacement works the same way. A second downloadLicense for "c1" while one is running still results in exactly one AbsDownloadLicenseTask for "c1" on the list, and the old task is cancelled before the new one executes. The only difference is that the cancel no longer blocks other threads.

The limit check does not change. The sameTask branch and the size check against MAX_TASK_NUM are still decided under the monitor. The early ERROR_UNKNOWN return happens only when no sameTask was found, so no pending cancel is skipped. The header comment says cancels walk the list under the lock. I will reword it to say that tasks are taken off under the lock and cancelled after it is released. The comment on cancelTasks about the iterator's remove stays accurate.

A test should use a stub task whose cancel blocks on a latch. While one thread is inside that cancel, a second thread should be able to register and complete a request. Tests should also check that concurrent cancelTasks and cancelAllTask calls cancel each task exactly once, and that a replaced task is cancelled before the new task's execute begins.

@@ -2,8 +2,9 @@
  * Runs the two kinds of core service task for a content id and keeps the ones in progress in a
  * shared list guarded by its own monitor. Each public request builds a task and passes it to
  * executeTask. executeTask registers the task, runs it outside the lock, then unregisters it.
- * Cancel calls from other threads walk the same list under that lock. A failed task construction,
- * a full list or a null result each come back as an ERROR_UNKNOWN info rather than null.
+ * Cancel calls from other threads take tasks off the same list under that lock, and every task is
+ * cancelled only after the lock is released. A failed task construction, a full list or a null
+ * result each come back as an ERROR_UNKNOWN info rather than null.
  */
 package com.sonyericsson.video.vuplugin.absmanager;
 
@@ -82,16 +83,22 @@
             return;
         }
 
+        List<AbsTask> cancelled = new ArrayList<AbsTask>();
         synchronized (mOnGoingTasks) {
             Iterator<AbsTask> itor = mOnGoingTasks.iterator();
             while (itor.hasNext()) {
                 AbsTask task = itor.next();
 
                 if (contentId.equals(task.mContentId)) {
-                    task.cancel();
                     itor.remove();
+                    cancelled.add(task);
                 }
             }
+        }
+
+        // Cancelled outside the lock so a slow core service does not block other requests.
+        for (AbsTask task : cancelled) {
+            task.cancel();
         }
     }
 
@@ -100,11 +107,14 @@
      */
     void cancelAllTask() {
 
+        List<AbsTask> cancelled;
         synchronized (mOnGoingTasks) {
-            for (AbsTask task : mOnGoingTasks) {
-                task.cancelForce();
-            }
+            cancelled = new ArrayList<AbsTask>(mOnGoingTasks);
             mOnGoingTasks.clear();
+        }
+
+        for (AbsTask task : cancelled) {
+            task.cancelForce();
         }
     }
 
@@ -122,8 +132,8 @@
         String targetContentId = newTask.mContentId;
         Class<? extends AbsTask> targetClass = newTask.getClass();
 
+        AbsTask sameTask = null;
         synchronized (mOnGoingTasks) {
-            AbsTask sameTask = null;
             for (AbsTask oneTask : mOnGoingTasks) {
                 if (targetContentId.equals(oneTask.mContentId)
                         && targetClass.equals(oneTask.getClass())) {
@@ -133,13 +143,18 @@
             }
 
             if (sameTask != null) {
-                sameTask.cancel();
                 mOnGoingTasks.remove(sameTask);
             } else if (mOnGoingTasks.size() >= MAX_TASK_NUM) {
                 return AbsServiceInfoCreator.createInfo(VUError.ERROR_UNKNOWN);
             }
 
             mOnGoingTasks.add(newTask);
+        }
+
+        // The replaced task is already off the list, so no other cancel can reach it; cancel it
+        // here without holding the lock.
+        if (sameTask != null) {
+            sameTask.cancel();
         }
 
         // Runs without holding the lock, so cancelTasks and cancelAllTask can reach this task
